When an update description is rejected, the parser only returns null. Nothing tells the caller whether the text was not JSON, whether versionCode was 0, whether the apk link was plain http or had no host, whether the sha256 had the wrong length, or whether the size was over the limit. Diagnosing a bad update feed therefore means re-checking every rule by hand. I want a way to ask for the reason: the first failing field, why it failed and, where it helps, the offending value. The existing null-returning parse must keep accepting and rejecting exactly what it does today.

Today parse runs a chain of checks and collapses every failure into the same result, null. The JSON step sets jsonObject to null both when m9.c_2.d.a throws and when the top-level value is not an m9.v_2, and the caught exception is discarded. versionCode goes null when it is missing and again, through the "versionCodeValue = null" assignment, when it is out of range. After that the out-of-range case meets a second "if (versionCodeValue == null) return null". The apk link and sha256 follow the same pattern. By the time control reaches a return, the reason is already gone.

The fix is not to change what parse returns. The updater calls UpdateParser.parse on the response body and expects a VersionInfo or null. That contract stays, along with the set of inputs it accepts. What is missing is a second entry point that runs the same checks and reports the first failure. I will move the checks into a public method that throws a checked exception, declared as a nested class of the parser. parse becomes a thin wrapper that calls it and turns the exception into null. Both paths then share one body, so they cannot drift apart the way two copies of the validation would.

I considered having parse record the reason in a static field, or return a result object holding either a VersionInfo or a message. A static field is shared across threads and goes stale. A result object changes parse's return type, which the caller relies on. An exception whose message names the field fits the early-exit style the method already has: each "return null" becomes a throw at the same point, in the same order.

The messages name the field the way the JSON names it (versionCode, apk, sha256, size) and state the rule broken. Where the value helps, they include it. A versionCode of 0 gives "versionCode 0 is outside 1 to 2147483647". A size of 30000000 gives "size 30000000 is outside 0 to 26214400 bytes". Under the present lines both inputs just give null. Under the new lines parse still gives null, and the throwing variant gives those messages. For the apk checks I echo the supplied link, because a wrong scheme is easiest to spot when you see the text.

The JSON step needs restructuring, not just a swapped statement. If I throw for "not an object" inside the existing try, the catch (Exception e) catches my own exception and relabels it as a parse failure. So the try now wraps only the call to m9.c_2.d.a. A failure there is rethrown as "update description is not valid JSON" with the original exception as its cause, which the present code drops. The instanceof test moves after the try and throws "update description is not a JSON object" for arrays, bare values or a null result. instanceof is false for null, so a null result lands there too, as it lands in the null branch today.

The apk block has the same trap. Its try covers new URI, getScheme and getHost, and any throw inside it would be swallowed and turned into apkUrl = null. Only the URI constructor can actually throw, so the try shrinks to that call. A URISyntaxException becomes "apk is not a valid URI", again with the cause kept. The scheme test keeps equalsIgnoreCase against "https". A null scheme, as in a relative link, still fails it. The host test keeps the null-or-empty condition. The comment that explained these cases moves next to the new lines, so it stays true.

The redundant second null checks (versionCodeValue, apkUrl and sha256 each tested twice) go away. The only reason they existed was to carry a rejection from the assignment down to a return. Now the rejection throws at the point where it is found. The versionCode range condition stays exactly as written, so 0 and 2147483648 are still rejected and the int cast still cannot wrap. The sha256 test still uses SHA256_PATTERN through pattern.g.

Some cases I want to be sure of. A missing size still reads as 0 and passes, because the size check is unchanged apart from its failure branch. getString returns null both for a missing key and for a value that is not an m9.z_2, so "apk is missing" also covers a nested object. I keep the wording short rather than guess what that helper treats as a string. versionName and notes never fail, so their defaulting code stays as it is. The order of checks is preserved. A description with both a bad versionCode and a bad apk reports versionCode, the same field at which parse gives up today.

The nested exception extends Exception rather than RuntimeException. A Java caller of the throwing variant then has to decide what to do with the message. The Kotlin updater is unaffected either way, because it keeps calling parse. The exception has one constructor taking a message and one taking a message and a cause, for the two places where a lower-level exception is wrapped. I put it at the end of the class so the public API at the top reads parse first.

The header comment currently says the parser returns null at the first failing field. That is still true of parse, but it now needs to mention the reporting variant, so I reword its first sentence and leave the description of the rules as it is. The doc comments on parse and on the new method say that they share the checks.

Behaviour of parse should be identical. Every path that returned null now throws inside the shared body and is mapped back to null by the wrapper. Every path that returned a VersionInfo still does. No exception other than the new one is newly caught or newly let through: the wrapper catches only the nested type, and runtime exceptions from the field readers pass through as they do today.

Tests should pin both sides. For parse, a table of known-good and known-bad descriptions should give the same VersionInfo or null as now, including an uppercase HTTPS scheme, a missing size, versionCode 2147483647 accepted and 2147483648 rejected. For the throwing variant, each bad description should produce a message that names the expected field. Malformed text and a top-level array should give distinct messages, and the malformed case should carry a non-null cause.

@@ -1,6 +1,7 @@
 /*
- * Validates an update description and turns it into a VersionInfo, returning null at the first
- * field that is missing or out of bounds. The text must parse into an object with a versionCode
+ * Validates an update description and turns it into a VersionInfo. parse returns null at the first
+ * field that is missing or out of bounds, while parseOrThrow throws an InvalidUpdateException whose
+ * message names that field and the reason. The text must parse into an object with a versionCode
  * from 1 to 2147483647, an https apk link naming a host, a 64-digit hex sha256 and a size within
  * the limit. versionName and notes are optional and receive defaults. getLong and getString are
  * the field readers used throughout.
@@ -17,71 +18,74 @@
      */
     public static final o8.u_2 SHA256_PATTERN = new o8.u_2("^[0-9a-fA-F]{64}$");
 
+    /**
+     * Returns the parsed update, or null when any check fails. parseOrThrow runs the same checks
+     * and reports which one failed.
+     */
     public static VersionInfo parse(String json) {
-        m9.v_2 jsonObject;
         try {
-            // Malformed text, a thrown parse error, or a top-level value of another type all end
-            // in null.
-            m9.j_2 result = m9.c_2.d.a(json);
-            if (result instanceof m9.v_2) {
-                jsonObject = (m9.v_2) result;
-            } else {
-                jsonObject = null;
-            }
-        } catch (Exception e) {
-            jsonObject = null;
-        }
-        if (jsonObject == null) {
+            return parseOrThrow(json);
+        } catch (InvalidUpdateException e) {
             return null;
         }
+    }
+
+    /**
+     * Runs the checks described above and throws at the first one that fails, with a message
+     * naming the field and the reason.
+     */
+    public static VersionInfo parseOrThrow(String json) throws InvalidUpdateException {
+        m9.j_2 result;
+        try {
+            result = m9.c_2.d.a(json);
+        } catch (Exception e) {
+            // Malformed text or a thrown parse error
+            throw new InvalidUpdateException("update description is not valid JSON", e);
+        }
+        if (!(result instanceof m9.v_2)) {
+            // A top-level value of another type, such as an array or a bare string
+            throw new InvalidUpdateException("update description is not a JSON object");
+        }
+        m9.v_2 jsonObject = (m9.v_2) result;
         Long versionCodeValue = getLong(jsonObject, "versionCode");
         if (versionCodeValue == null) {
-            return null;
+            throw new InvalidUpdateException("versionCode is missing or not a number");
         }
         long minVersionCode = 1;
         // Keeps versionCode between 1 and 2147483647 so the int cast below cannot wrap. Both 0 and
         // 2147483648 are rejected.
         if (minVersionCode > versionCodeValue.longValue() || versionCodeValue.longValue() >= 2147483648L) {
-            versionCodeValue = null;
-        }
-        if (versionCodeValue == null) {
-            return null;
+            throw new InvalidUpdateException("versionCode " + versionCodeValue + " is outside 1 to 2147483647");
         }
         int versionCode = (int) versionCodeValue.longValue();
         String apkUrl = getString(jsonObject, "apk");
         if (apkUrl == null) {
-            return null;
+            throw new InvalidUpdateException("apk is missing");
         }
-        // Only https links that name a host are accepted
+        // Only https links that name a host are accepted. The scheme test ignores case, so HTTPS
+        // is accepted. A relative link has a null scheme and is rejected, as is any text the URI
+        // constructor refuses.
+        URI uri;
         try {
-            URI uri = new URI(apkUrl);
-            // The scheme test ignores case, so HTTPS is accepted. A relative link has a null
-            // scheme and is rejected, as is any text the URI constructor refuses.
-            if ("https".equalsIgnoreCase(uri.getScheme())) {
-                String host = uri.getHost();
-                if (host == null || host.length() == 0) {
-                    apkUrl = null;
-                }
-            } else {
-                apkUrl = null;
-            }
+            uri = new URI(apkUrl);
         } catch (Exception e) {
-            apkUrl = null;
+            throw new InvalidUpdateException("apk is not a valid URI: " + apkUrl, e);
         }
-        if (apkUrl == null) {
-            return null;
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            throw new InvalidUpdateException("apk is not an https link: " + apkUrl);
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            throw new InvalidUpdateException("apk link names no host: " + apkUrl);
         }
         String sha256 = getString(jsonObject, "sha256");
         if (sha256 == null) {
-            return null;
+            throw new InvalidUpdateException("sha256 is missing");
         }
         o8.u_2 pattern = SHA256_PATTERN;
         pattern.getClass();
         if (!((Pattern) pattern.g).matcher(sha256).matches()) {
-            sha256 = null;
-        }
-        if (sha256 == null) {
-            return null;
+            throw new InvalidUpdateException("sha256 is not 64 hex digits");
         }
         // Locale.ROOT keeps the lowercasing independent of the device language, and the stored
         // digest is always lowercase hex.
@@ -92,7 +96,7 @@
         long size = sizeValue != null ? sizeValue.longValue() : 0L;
         // The package may be at most 25 MiB
         if (size < 0 || size > 26214400) {
-            return null;
+            throw new InvalidUpdateException("size " + size + " is outside 0 to 26214400 bytes");
         }
         String versionName = getString(jsonObject, "versionName");
         if (versionName != null) {
@@ -157,4 +161,17 @@
         }
         return jsonPrimitive.a();
     }
+
+    /**
+     * Thrown by parseOrThrow with a message naming the first field that failed and why.
+     */
+    public static final class InvalidUpdateException extends Exception {
+        public InvalidUpdateException(String message) {
+            super(message);
+        }
+
+        public InvalidUpdateException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
